The Kevlar armor element builds each of its four pieces as its own anonymous ArmorItem subclass. The texture-selection method, the item group and the construction call are copied four times. Changing the texture path or the creative tab, or adding another piece, means touching four identical copies, and it is easy to let one drift. I want the piece construction and texture choice defined once and shared by helmet, chestplate, leggings and boots. Registry ids, the material values, the textures each piece renders with and its tab must all stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that creates an anonymous subclass of ArmorItem for one EquipmentSlotType and gives it an Item.Properties with func_200916_a(ItemGroup.field_78037_j). Each subclass overrides getArmorTexture with the same body, and each result gets setRegistryName with its own id. The comment on the helmet block even says the body is repeated in all four items. That is the weakness: four copies of one behaviour with nothing tying them together.

The only things that differ between the four blocks are the slot constant and the registry name string. The material is the same captured local, the properties are built the same way, and the texture method is character for character the same. So the shape of the fix follows from the code. I want one named ArmorItem subclass that takes the material and slot, and one small method that queues a supplier for a given slot and registry name.

For the subclass I use a private static nested class, KevlarArmorPiece. It needs nothing from the enclosing ModElement instance, so making it static avoids carrying a hidden outer reference into every item. Its constructor passes the material and slot to ArmorItem along with the same Item.Properties chain the anonymous classes use today. Its getArmorTexture keeps the existing rule: the layer comes from the slot argument alone, with LEGS giving "2" and every other slot giving "1".

I also pull the fixed part of the texture path into a private constant, TEXTURE_PREFIX, holding "stuff_to_mess_with_stmw:textures/models/armor/kevlar_layer_". The path then lives in one place next to the ObjectHolder ids, which use the same namespace. The concatenation result does not change. For a chestplate rendered with slot CHEST, both the current code and the new code return "stuff_to_mess_with_stmw:textures/models/armor/kevlar_layer_1.png". For the leggings rendered with slot LEGS, both return "stuff_to_mess_with_stmw:textures/models/armor/kevlar_layer_2.png".

The queuing helper, addPiece, takes the material, the slot and the registry name. It adds a supplier lambda that constructs a KevlarArmorPiece and calls setRegistryName on it. The lambda stays lazy, exactly as now, so nothing is built when initElements runs; the piece is created only when the supplier is invoked during item registration. setRegistryName returns the item type, so the supplier yields the same kind of value the current lambdas yield. The parameters are effectively final, so capturing them in the lambda is legal.

An alternative the code hints at is a loop over EquipmentSlotType values with a computed name. I do not want that. The names are not derived uniformly from the slot: HEAD maps to helmet, CHEST to chestplate and FEET to boots. A lookup for that would be more machinery than four explicit calls. The four addPiece calls also keep each id visible as a literal, where it can be compared against the ObjectHolder annotations at the top of the class.

Another option is to keep the anonymous classes and only hoist the texture body into a static method. That would leave the duplicated construction and Item.Properties lines, and the creative tab would still be repeated four times. A named subclass removes all of it at once and gives the piece type a name that shows up sensibly in stack traces and debuggers, instead of KevlarArmorItem$2 through $5.

The material stays where it is, built inline in initElements, and is passed to each addPiece call. The comment above it says a single material instance is captured by all four suppliers. That stays true: each supplier captures the material parameter of its addPiece call, and every call receives the same armormaterial reference. The OnlyIn note on func_200897_d and the per-slot arrays in func_200896_a and func_200902_b are untouched, so durability and defence values per slot are unchanged.

Several comments need mending so they do not become false. The file header says each supplier creates an ArmorItem whose getArmorTexture picks a texture by slot. It should now name addPiece and KevlarArmorPiece, since that is where the behaviour lives. The Javadoc on the ObjectHolder fields says the ids must match the setRegistryName calls below. The only setRegistryName call will now sit inside addPiece with a variable argument, so that sentence should point at the names passed to addPiece in initElements instead. The helmet-block comment about the repeated body disappears with the blocks; its content about LEGS versus other slots moves onto the nested class.

Callers should not notice anything. Nothing else in the program references this element's items by their concrete class, as far as I know. Other code reaches them through the four public static fields, and those fields and their annotation ids stay exactly as they are. The items still register under kevlar_armor_helmet, kevlar_armor_chestplate, kevlar_armor_leggings and kevlar_armor_boots, in the same order, so saved worlds and recipes keyed on those ids keep working. The only observable difference is the runtime class name of the items.

On edge cases: getArmorTexture still ignores the item's own slot and looks only at the slot argument. A chestplate asked for its LEGS layer would still get layer 2, as today. I keep that deliberately, since the task is to share the behaviour, not to change it. The stack, entity and type arguments remain unused, as before. I leave off @Override on getArmorTexture to match the existing style, where the anonymous overrides carry none.

A test for this should pin down that each of the four ObjectHolder fields is non-null after registration and is an ArmorItem for the expected slot. It should also check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on every piece, which confirms the shared method matches the old copies. Comparing the material values reported per slot before and after would catch any accidental change to the material wiring.

@@ -1,8 +1,8 @@
 /*
  * Defines one armor material and registers four armor items, for head, chest, legs and feet, that
- * share it. initElements builds the material first, then queues one supplier per slot. Each
- * supplier creates an ArmorItem whose getArmorTexture picks a texture file by slot. The four
- * ObjectHolder fields receive the registered items by id after registration.
+ * share it. initElements builds the material first, then queues one supplier per slot through
+ * addPiece. Each supplier creates a KevlarArmorPiece, whose getArmorTexture picks a texture file
+ * by slot. The four ObjectHolder fields receive the registered items by id after registration.
  */
 package net.mcreator.ultracraftnew.item;
 
@@ -26,7 +26,8 @@
 public class KevlarArmorItem extends StuffToMessWithStmwModElements.ModElement {
 	/**
 	 * Each of the four fields is matched to an item by the id in its annotation and stays null
-	 * until registration injects it. The ids must match the setRegistryName calls below.
+	 * until registration injects it. The ids must match the registry names passed to addPiece in
+	 * initElements below.
 	 */
 	@ObjectHolder("stuff_to_mess_with_stmw:kevlar_armor_helmet")
 	public static final Item helmet = null;
@@ -37,8 +38,18 @@
 	@ObjectHolder("stuff_to_mess_with_stmw:kevlar_armor_boots")
 	public static final Item boots = null;
 
+	private static final String TEXTURE_PREFIX = "stuff_to_mess_with_stmw:textures/models/armor/kevlar_layer_";
+
 	public KevlarArmorItem(StuffToMessWithStmwModElements instance) {
 		super(instance, 896);
+	}
+
+	/**
+	 * Queues one armor piece for the given slot under the given registry name. The supplier is
+	 * only run when items are registered, so the piece is built then and not here.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new KevlarArmorPiece(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -82,36 +93,23 @@
 				return 0.0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Picks the texture layer from the slot argument alone: LEGS gives kevlar_layer_2.png
-			// and every other slot gives kevlar_layer_1.png. The same body is repeated in all four
-			// items.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/kevlar_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kevlar_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/kevlar_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kevlar_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/kevlar_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kevlar_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/kevlar_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kevlar_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "kevlar_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "kevlar_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "kevlar_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "kevlar_armor_boots");
+	}
+
+	/**
+	 * Armor item shared by all four pieces. The texture layer is picked from the slot argument
+	 * alone: LEGS gives kevlar_layer_2.png and every other slot gives kevlar_layer_1.png.
+	 */
+	private static class KevlarArmorPiece extends ArmorItem {
+		KevlarArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
